A proxy check gives its caller nothing until the whole run is over. Critical targets are awaited together, then the secondary ones, and only the finished `ProbeReport` carries any result, so a screen showing one row per target stays blank while answers are already known. Let a caller optionally receive each target's result as soon as it is final. Every target should be announced exactly once, including those that are skipped without probing, and what is announced must match the report. Announcements must not overlap. Callers that do not ask for this must see no difference.

Both probe phases start one `scope.async` per target and then call `awaitAll()`. A critical target that answers quickly therefore waits for the slowest critical one, and its result still goes nowhere, because the only output of `invoke` is the `ProbeReport` returned at the end. The information exists inside the coroutine long before the caller gets it. What is missing is a way out for a single result at the moment its own probe ends.

I add a constructor parameter `onResult: (ProbeResult) -> Unit` as the last one, with an empty lambda as its default. `ProxyStatusChecker` constructs `ProxyCheckRun`, and its call keeps compiling and behaving as it does now, since it simply gets the default. Returning a `Flow` instead would suit incremental results, but the class is declared as `suspend (CoroutineScope) -> ProbeReport`, so that would change its contract for every caller. A callback leaves the return value alone.

The delicate part is the secondary phase, where a raw probe result is not always the final one. Today the correction that turns a budget-stopped failure into a skipped result runs after all secondary probes have finished, as a pass over the list. If I called the callback straight after `SecondaryProbe` and left that pass where it is, the listener could be told a target failed while the report says it was skipped. So the correction has to move ahead of the announcement. I turn it into a local function, `adjusted`, with the same condition, and apply it inside each `async` block.

Take `timeoutAll` of 5000. `secondaryBudget` becomes 3000, so the budget counts as capped. Suppose a secondary probe ends with `ok` false, no code and `ms` of 2950. The threshold is 2900, so the present lines mark it `skipped = true`, but only once every other secondary probe is done. With the new lines the same comparison runs as soon as this probe ends, the listener receives `skipped = true`, and that same object goes into the report. With `ms` of 1200 the result stays a plain failure in both versions.

Skipped targets need announcing too, otherwise a listener that counts rows would wait forever for some of them. There are two such paths. When a critical target fails, the secondaries get the "не проверяли: точка не проводит данные" result. With one failed critical target and two secondaries, today the caller learns all three facts from the returned report; now it gets the failed result when that probe ends, and the two skipped ones just before the return. The other path is a `secondaryBudget` under 700, where each unprobed target is announced as well. That branch no longer passes through the correction, which is harmless: a budget under 700 always equals `timeoutAll`, so the capped condition is false there.

The probes of one phase run concurrently, and the scope comes from the caller, so it may well use a multi-threaded dispatcher. Two probes ending together could then enter the callback at once. A `Mutex` from kotlinx.coroutines, held around the call in the local `report` function, makes the calls strictly sequential, so a listener can append to a plain list. The callback is deliberately not a suspending function, because it should only hand the result over. Its running time counts towards the phase, and a blocking callback can hold up other probes on a single-threaded dispatcher. The comment on the parameter therefore asks for a quick call.

I do not catch exceptions from the callback. One thrown inside an `async` block fails that coroutine just as an exception from the probe itself would, and swallowing it would hide a bug in the caller. Announcements arrive in completion order within a phase, whereas the report keeps the order of the targets, because `awaitAll()` returns results in the order of its list.

Tests should pin that the announced results, compared without regard to order, equal `results` in the report for three runs: all critical targets answering, one critical target failing, and `timeoutAll` below 700. A further case should have a secondary probe run into the 3000 cap and check that its only announcement already has `skipped` set. One more should run on a multi-threaded dispatcher and assert that the callback is never entered twice at the same time.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.AppLog
 
 class ProxyCheckRun(
@@ -13,6 +15,9 @@
     private val targets: List<ProbeTarget>,
     private val budget: Int,
     private val timeoutAll: Int,
+    // Получает окончательный результат каждой точки ровно один раз, в том числе пропущенной.
+    // Вызовы идут по одному, в порядке готовности; вызов должен быть коротким, он тратит время пробы.
+    private val onResult: (ProbeResult) -> Unit = {},
 ) : suspend (CoroutineScope) -> ProbeReport {
     override suspend fun invoke(scope: CoroutineScope): ProbeReport {
         val startedAt = System.currentTimeMillis()
@@ -38,44 +43,54 @@
         val primaryBudget = budget.coerceAtMost(totalBudget - primaryReserve).coerceAtLeast(700)
         val primaryTimeout = (primaryBudget / primaryFraction).coerceAtLeast(700)
 
+        // Пробы одной фазы могут закончиться одновременно, поэтому onResult вызываем под замком.
+        val reportLock = Mutex()
+        suspend fun report(result: ProbeResult): ProbeResult {
+            reportLock.withLock { onResult(result) }
+            return result
+        }
+
         // Все главные пробы идут параллельно с общим крайним сроком.
         val probeDeadline = deadline.coerceAtMost(System.currentTimeMillis() + primaryBudget)
         val primaryResults = primary.map { target ->
-            scope.async { PrimaryProbe(target, proxy, primaryTimeout, probeDeadline).invoke() }
+            scope.async { report(PrimaryProbe(target, proxy, primaryTimeout, probeDeadline).invoke()) }
         }.awaitAll()
 
         // Если хоть одна главная точка не ответила, неглавные не проверяем и сразу отдаём отчёт.
         if (primary.isNotEmpty() && primaryResults.any { !it.ok }) {
-            return ProbeReport(
-                primaryResults + secondary.map { notChecked(it, "не проверяли: точка не проводит данные") },
-                false,
-                null,
-            )
+            val secondarySkipped = secondary.map {
+                report(notChecked(it, "не проверяли: точка не проводит данные"))
+            }
+            return ProbeReport(primaryResults + secondarySkipped, false, null)
         }
 
         val phaseOneEnd = System.currentTimeMillis()
         // A timeoutAll under 700 skips every secondary without probing.
         val secondaryBudget = timeoutAll.coerceAtMost(3000)
         val secondaryDeadline = phaseOneEnd + secondaryBudget
+        val secondaryCityBudgetCapped = secondaryBudget < timeoutAll
+
+        // Неглавная проба без кода ответа, упёршаяся в урезанный бюджет, считается
+        // пропущенной, а не проваленной. Поправка нужна до onResult, чтобы он совпал с отчётом.
+        fun adjusted(result: ProbeResult): ProbeResult {
+            val stoppedByBudget = result.code == null && result.ms >= secondaryBudget - 100
+            return if (secondaryCityBudgetCapped && !result.ok && stoppedByBudget) result.copy(skipped = true) else result
+        }
+
         val secondaryResults = if (secondaryBudget < 700) {
-            secondary.map { notChecked(it, "не проверяли: кончился бюджет пробы") }
+            secondary.map { report(notChecked(it, "не проверяли: кончился бюджет пробы")) }
         } else {
             secondary.map { target ->
-                scope.async { SecondaryProbe(target, proxy, secondaryBudget, secondaryDeadline).invoke() }
+                scope.async {
+                    report(adjusted(SecondaryProbe(target, proxy, secondaryBudget, secondaryDeadline).invoke()))
+                }
             }.awaitAll()
         }
         val phaseOneMs = phaseOneEnd - startedAt
         val secondaryMs = System.currentTimeMillis() - phaseOneEnd
         AppLog.log("проба", "фазы: главные $phaseOneMs мс (доля $primaryBudget, на адрес $primaryTimeout), неглавные $secondaryMs мс (доля $secondaryBudget)")
 
-        // Неглавная проба без кода ответа, упёршаяся в урезанный бюджет, считается
-        // пропущенной, а не проваленной.
-        val secondaryCityBudgetCapped = secondaryBudget < timeoutAll
-        val secondaryAdjusted = secondaryResults.map { result ->
-            val stoppedByBudget = result.code == null && result.ms >= secondaryBudget - 100
-            if (secondaryCityBudgetCapped && !result.ok && stoppedByBudget) result.copy(skipped = true) else result
-        }
-        val results = primaryResults + secondaryAdjusted
+        val results = primaryResults + secondaryResults
         // Criticality is looked up by key; with no critical targets, all() over the empty list
         // gives ok true.
         val criticalResults = results.filter { result -> targets.first { it.key == result.key }.critical }
